The model section always shows a Download button next to Import, and no caller can leave it out. Some screens have no use for downloading a model, but they still get the button and the handler that goes with it. Callers should be able to ask for the section without the download button. Import should then stand alone with a single-item shape rather than half of a pair, in both the row and stacked layouts. Existing callers must keep getting exactly what they get today, download button included.

In kind 0, invoke always emits the download button in both layouts. In the row layout it sits in the first column right after import, and its handler is a DownloadClick keyed on the DownloadSource through composer.h. In the stacked layout it comes between a spacer of 2 and a spacer of 8. Nothing in the instance says whether a download entry makes sense for the screen, so the button is unconditional. The shapes follow from that. Import takes vi.e0(1, 2), the first of a pair, and download takes vi.e0(2, 2), the second.

The cleanest fit is a final boolean set by the constructor, next to hasModel. I'll add a ninth constructor parameter for kind 0 and keep the existing eight-argument constructor. That one delegates with true, so current callers are untouched. The settings screen builds this class with the eight-argument kind 0 constructor, passing models and false. That call still compiles and still gets the download button. The kind 1 constructor has to assign the new final field too, so it sets it to true. Kind 1 never reads it, because the menu branch has no download entry.

The conditional part needs the same care the options button already gets. The options button sits in its own group: composer.Y with one key when shown, another key when hidden, and composer.p(false) after either. I'll wrap the download button, including its composer.h and composer.M reads, in the same kind of two-key group. With the group in place, the download handler's slot lives inside it. A composer that later sees a different value for the flag then gets a different group key rather than a mismatched slot read. Skipping the calls with a bare if would shift every later composer.M read, so the settings and options handlers could read the wrong cached object.

The shapes need thought. vi.e0 takes the composer, so I don't want to call it conditionally. All three calls stay unconditional, in the same order. The (1,1) shape already exists as the default settingsButtonMod, computed before the reassignment that swaps in download's (2,2) shape when options is shown. So before that reassignment I pick the import shape: importButtonMod when download is shown, and the still-untouched (1,1) settingsButtonMod otherwise. The options button keeps importButtonMod, because it still pairs with settings. That means the substitution applies only to the import button, in both layouts.

In the row layout, hiding download leaves the first column with only the import button. The column node, its b0 and its closing p(true) stay exactly where they are. Only the content inside changes, so the node pairing the existing comments describe still holds. The comment saying the first column holds import and download becomes false, so it will say download appears only when shown.

In the stacked layout the spacer of 2 belongs between import and download, so it moves inside the shown branch. The spacer of 8 after download stays outside. It separates the import group from the options and settings group either way. The modifier and size locals must stay declared outside the new if, because the spacer of 8 reads modifier and the spacer after options reads size. The layout comment at the top of that branch changes to say the first spacer and download appear only when download is shown.

Here is one example. hasModel is false, the SelectionKey's a is non-null, the list is non-empty and download is hidden. Today the stacked section shows import with (1,2), a spacer of 2, download with (2,2), a spacer of 8, options with (1,2), a spacer of 2, and settings with (2,2). With the new flag false it shows import with (1,1), a spacer of 8, options with (1,2), a spacer of 2, and settings with (2,2). With the flag true, or through the old constructor, the output is exactly today's, apart from one extra pair of composer group calls around the download button.

A second example uses the row layout with hasModel true and the SelectionKey's a null. Today column one holds import (1,2) and download (2,2), and column two holds settings (1,1). With download hidden, column one holds import (1,1), column two still holds settings (1,1), and options stays absent. No download handler is created or stored on that pass.

I considered another route: call the eight-argument constructor with a null DownloadSource and let the hiding hinge on that. The row and stacked branches cast importState to DownloadSource and hand it to composer.h, so null would be an implicit signal that is easy to pass by accident. It would also keep the null flowing into DownloadClick whenever the button shows. A named boolean states the intent and leaves the DownloadSource contract as it is. Repurposing hasModel is not an option either. It already picks the row layout in kind 0 and sets an icon in kind 1.

Other comments that would become false need mending. The class comment lists download as a fixed member of the model section, and it will call it optional. The shape comment will note that import falls back to (1,1) without download. The new constructor gets a short doc that says what the flag does. The old constructor keeps its existing note about settingsState.

A test should render kind 0 in both layouts with the flag on and off. With the flag on, it should check that the emitted buttons, shapes and spacers match the eight-argument constructor exactly. With the flag off, it should check that no DownloadClick is built and that import receives the (1,1) shape. In the stacked layout, the spacer of 2 before download should be absent and the spacer of 8 still present. It should also check that the options and settings handlers resolve to ShowStateClick on modelState and settings even when the flag changes between compositions. That is what the separate group keys exist to protect.

@@ -2,7 +2,8 @@
  * A three-argument lambda that emits one of two pieces of UI, chosen by kind, which each
  * constructor fixes. invoke ignores p1, casts p2 to Composer and p3 to Integer, and runs its
  * branch only when composer.P agrees; otherwise it calls composer.S(). Kind 0 builds a model
- * section of import, download, an optional model-options button and settings, laid out as a row of
+ * section of import, an optional download button, an optional model-options button and settings,
+ * laid out as a row of
  * two columns when hasModel is set and stacked otherwise. Kind 1 emits menu entries through
  * StringMatcher.b. Click handlers are cached in the composer and rebuilt only when a captured
  * value changes or nothing is cached yet.
@@ -66,6 +67,12 @@
      * last menu entries' handlers.
      */
     public final MutableState modelState;
+
+    /**
+     * Kind 0 only: whether the download button is emitted. Without it the import button takes the
+     * single-item shape. Kind 1 ignores it and always has it set.
+     */
+    public final boolean showDownload;
 
     /**
      * settingsState is not what the settings button captures; it only feeds the options-button
@@ -80,6 +87,24 @@
         MutableState downloadState,
         MutableState modelState,
         MutableState platform
+    ) {
+        this(items, hasModel, onImport, importState, settingsState, downloadState, modelState, platform, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but showDownload decides whether the download button
+     * is emitted. When it is false, the import button takes the single-item shape.
+     */
+    public ImportSectionContent(
+        ArrayList items,
+        boolean hasModel,
+        FloatProvider onImport,
+        DownloadSource importState,
+        MutableState settingsState,
+        MutableState downloadState,
+        MutableState modelState,
+        MutableState platform,
+        boolean showDownload
     ) {
         // Kind 0: items is the ArrayList, importState a DownloadSource and platform a MutableState used as the
         // settings target.
@@ -92,6 +117,7 @@
         this.downloadState = downloadState;
         this.modelState = modelState;
         this.platform = platform;
+        this.showDownload = showDownload;
     }
 
     /**
@@ -119,6 +145,7 @@
         this.settingsState = settingsState;
         this.downloadState = downloadState;
         this.modelState = modelState;
+        this.showDownload = true;
     }
 
     /**
@@ -160,6 +187,9 @@
                     SegmentedItemShape importButtonMod = vi.e0(1, 2, composer, 54);
                     SegmentedItemShape downloadButtonMod = vi.e0(2, 2, composer, 54);
                     SegmentedItemShape settingsButtonMod = vi.e0(1, 1, composer, 54);
+                    // Without the download button, import stands alone and takes the (1,1) shape
+                    // instead; options keeps importButtonMod since it still pairs with settings.
+                    SegmentedItemShape importShape = this.showDownload ? importButtonMod : settingsButtonMod;
                     // When the options button is shown, settings takes download's (2,2) shape
                     // instead of (1,1).
                     if (hasModelFile != 0) {
@@ -177,7 +207,8 @@
                     }
                     composer.p(false);
                     // Row layout: a full-width row with spacing 2 holding two columns, each with
-                    // RowWeight.a() as its modifier. The first column holds import and download;
+                    // RowWeight.a() as its modifier. The first column holds import and, when
+                    // shown, download;
                     // the second holds options (when shown) and settings.
                     if (hasModel) {
                         composer.Y(-930035412);
@@ -230,19 +261,28 @@
                             importHandler = new CallbackClick(onImport, (byte) 2);
                             composer.i0(importHandler);
                         }
-                        ModelSectionButton.h(null, addIcon, importText, importButtonMod, (FloatProvider) importHandler, composer, 0);
-                        VectorIcon downloadIcon = yi.J();
-                        String downloadText = u31.x(R.string.download, composer);
-                        // Keyed on the DownloadSource through composer.h rather than composer.f.
-                        // downloadState is captured too, but a change to it does not trigger a
-                        // rebuild.
-                        boolean changedDownloader = composer.h(downloader);
-                        Object downloadHandler = composer.M();
-                        if (changedDownloader || downloadHandler == marker) {
-                            downloadHandler = new DownloadClick(downloader, downloadState, (byte) 0);
-                            composer.i0(downloadHandler);
-                        }
-                        ModelSectionButton.h(null, downloadIcon, downloadText, downloadButtonMod, (FloatProvider) downloadHandler, composer, 0);
+                        ModelSectionButton.h(null, addIcon, importText, importShape, (FloatProvider) importHandler, composer, 0);
+                        // The download button sits in its own group, like the options button, so
+                        // toggling showDownload does not shift the slots read after it.
+                        if (this.showDownload) {
+                            composer.Y(-930000131);
+                            VectorIcon downloadIcon = yi.J();
+                            String downloadText = u31.x(R.string.download, composer);
+                            // Keyed on the DownloadSource through composer.h rather than composer.f.
+                            // downloadState is captured too, but a change to it does not trigger a
+                            // rebuild.
+                            boolean changedDownloader = composer.h(downloader);
+                            Object downloadHandler = composer.M();
+                            if (changedDownloader || downloadHandler == marker) {
+                                downloadHandler = new DownloadClick(downloader, downloadState, (byte) 0);
+                                composer.i0(downloadHandler);
+                            }
+                            ModelSectionButton.h(null, downloadIcon, downloadText, downloadButtonMod, (FloatProvider) downloadHandler, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-929999120);
+                            composer.p(false);
+                        }
                         // Pairs with the first column's b0. The two p(true) calls after the
                         // settings button pair with the second column's b0 and the row's b0, and
                         // p(false) ends the group opened by the hasModel Y.
@@ -292,9 +332,9 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Stacked layout with no row or column nodes: import, a spacer of 2,
-                        // download, a spacer of 8, options followed by another spacer of 2 when
-                        // shown, then settings.
+                        // Stacked layout with no row or column nodes: import, a spacer of 2 and
+                        // download when download is shown, a spacer of 8, options followed by
+                        // another spacer of 2 when shown, then settings.
                         composer.Y(-927540935);
                         VectorIcon addIcon = UiHelpers.getAddIcon();
                         String importText = u31.x(R.string.import_model_text, composer);
@@ -306,19 +346,26 @@
                             importHandler = new CallbackClick(onImport, (byte) 3);
                             composer.i0(importHandler);
                         }
-                        ModelSectionButton.h(null, addIcon, importText, importButtonMod, (FloatProvider) importHandler, composer, 0);
+                        ModelSectionButton.h(null, addIcon, importText, importShape, (FloatProvider) importHandler, composer, 0);
                         WrappedModifier modifier = ModifierCompanion.instance;
                         float size = 2;
-                        u31.b(composer, SizeModifiers.height(modifier, size));
-                        VectorIcon downloadIcon = yi.J();
-                        String downloadText = u31.x(R.string.download, composer);
-                        boolean changedDownloader = composer.h(downloader);
-                        Object downloadHandler = composer.M();
-                        if (changedDownloader || downloadHandler == marker) {
-                            downloadHandler = new DownloadClick(downloader, downloadState, (byte) 1);
-                            composer.i0(downloadHandler);
-                        }
-                        ModelSectionButton.h(null, downloadIcon, downloadText, downloadButtonMod, (FloatProvider) downloadHandler, composer, 0);
+                        if (this.showDownload) {
+                            composer.Y(-927420511);
+                            u31.b(composer, SizeModifiers.height(modifier, size));
+                            VectorIcon downloadIcon = yi.J();
+                            String downloadText = u31.x(R.string.download, composer);
+                            boolean changedDownloader = composer.h(downloader);
+                            Object downloadHandler = composer.M();
+                            if (changedDownloader || downloadHandler == marker) {
+                                downloadHandler = new DownloadClick(downloader, downloadState, (byte) 1);
+                                composer.i0(downloadHandler);
+                            }
+                            ModelSectionButton.h(null, downloadIcon, downloadText, downloadButtonMod, (FloatProvider) downloadHandler, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-927410733);
+                            composer.p(false);
+                        }
                         u31.b(composer, SizeModifiers.height(modifier, 8));
                         if (hasModelFile != 0) {
                             composer.Y(-926652475);
